When a device does not define a ROM version property, the detector reports an empty version instead of a missing one. `getEmuiVersion` and `getMiuiVersionName` then return an empty string, although they have an "unknown" fallback, and `getHwPlatformVersion` returns an empty string instead of null. If the property lookup produces no output at all, `isMiui` can even throw. An undefined property should be treated like an unreadable one: "unknown" from the two version getters, null from the platform version, and false from `isMiui`. Versions that are present must come back unchanged.

The version getters promise a fallback that they almost never deliver. `getEmuiVersion` and `getMiuiVersionName` both end in `?: "unknown"`, so they rely on `getSystemProperty` returning null when there is no version. But `getSystemProperty` returns null only from its `IOException` branch, which means that the command could not be run or its output could not be read. A property that is simply not set does not go through that branch.

On Android, `getprop` with the name of an unset property still succeeds and prints an empty line. `readLine` turns that into an empty string, which is not null, so the elvis operator keeps it. Take `ro.build.version.emui` on a device that does not define it. Under the present lines `line` is "", `getSystemProperty` returns "", and `getEmuiVersion` returns "" as well. The web manager puts this value between "(EMUI_" and ")", so the resulting text is "(EMUI_)", which tells nobody that the version was missing.

There is a second hole in the same function. `readLine` returns null when the stream ends before any line arrives, for instance if the process dies without printing anything. The result is assigned to `val line: String`, a non-null type, so Kotlin throws at that assignment, a `NullPointerException` in current versions. The `catch` only handles `IOException`, so the exception leaves the function. The version getters have their own `catch (e: Exception)` and survive with a printed stack trace, but `isMiui` calls the function with no guard and passes the exception on to its caller.

Both problems come from the same place: `getSystemProperty` declares a nullable result, but does not map every form of "no value" to null. So I fix it there. No output and an empty first line both become null, next to the `IOException` case that already does. After that the existing fallbacks work as written, and the bodies of the three version getters need no change at all.

The alternative is to handle emptiness in each getter, for example by testing the string before applying "unknown". That would repeat the same check in `getEmuiVersion`, `getMiuiVersionName` and `getHwPlatformVersion`, and the null assignment would still need its own repair. `isMiui` already works this way, with `TextUtils.isEmpty` around the call, and it shows the weakness of the approach: one caller remembers that the value may be empty and the others do not. Once the helper guarantees a non-empty string or null, `isMiui` can compare with null, and the `TextUtils` import has no further use.

With the new lines, the unset `ro.build.version.emui` gives an empty `line`, `takeIf` turns it into null, and `getEmuiVersion` returns "unknown". For a property that is set, say `ro.miui.ui.version.name` with the value "V12", `readLine` gives "V12" before and after, `takeIf` keeps it, `getMiuiVersionName` returns "V12" and `isMiui` is true. If the command prints nothing, `line` is null, the safe call passes null through, and `isMiui` returns false where it used to throw.

I also let `use` manage the reader. The value is now decided after the read, and with `use` the reader is closed by then on every path, so the nullable `bufferedReader` variable, the explicit close and the nested `try` in the `finally` block are no longer needed. Error handling stays equivalent: an `IOException` from starting the process, from reading or from closing after a successful read still ends in the same `catch` and yields null. The command, the buffer size of 1024 and the rule that only the first line counts stay as they are.

I deliberately do not trim. A value made only of spaces is odd, but today it comes back as it is, and so it does afterwards. Trimming could also alter a version string that is really set, and that goes beyond treating a missing value as missing. The `miuiChecked` logic keeps its behaviour too: the first answer is remembered, including a false that comes from a failed read. The only new case is that a lookup without output now records false instead of throwing before the flag is set.

Callers can notice the difference in two ways. The text in the web manager becomes "(EMUI_unknown)" where it was "(EMUI_)", and the MIUI variant would change likewise if its property became empty. The initializer uses `getHwPlatformVersion()?.let`, so its block no longer runs with an empty version, which is surely what the safe call is meant to achieve. "unknown" is already a possible result of both getters, so no new kind of value appears. I state these results in the KDoc of the three getters and of the helper.

A test should pin down four outcomes of the lookup: a normal value, an empty line, no output, and a command that cannot be started. The first must come back unchanged, and the other three must give "unknown", null and false from the respective functions. Since `getSystemProperty` is private and starts a real process, the simplest check probably runs on a device or emulator that lacks these properties. There `getEmuiVersion` should return "unknown" and `getHwPlatformVersion` should return null. The case without output is hard to provoke that way and would need a substitute for the process, which I leave out here.

@@ -2,12 +2,12 @@
  * Detects Huawei, HarmonyOS and MIUI systems and reads their version strings, mostly by running
  * the getprop shell command through getSystemProperty; HarmonyOS is instead detected by
  * reflectively calling a Huawei BuildEx method. Failures become null, false or "unknown". The MIUI
- * check is cached after its first call in two unsynchronized fields.
+ * check is cached after its first call in two unsynchronized fields. A property that is not set is
+ * treated like one that cannot be read.
  */
 package app.util2
 
 import android.os.Build
-import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -25,8 +25,8 @@
 
     fun isMiui(): Boolean {
         if (!miuiChecked) {
-            // An empty property value counts as not MIUI.
-            miuiResult = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+            // An unset or unreadable property counts as not MIUI.
+            miuiResult = getSystemProperty("ro.miui.ui.version.name") != null
             miuiChecked = true
         }
         return miuiResult
@@ -50,6 +50,10 @@
         null
     }
 
+    /**
+     * Returns the platform version, or null if the property is not set or cannot be read. The
+     * result is never an empty string.
+     */
     fun getHwPlatformVersion(): String? = try {
         getSystemProperty("hw_sc.build.platform.version")
     } catch (e: Exception) {
@@ -57,6 +61,9 @@
         null
     }
 
+    /**
+     * Returns the EMUI version, or "unknown" if the property is not set or cannot be read.
+     */
     fun getEmuiVersion(): String = try {
         getSystemProperty("ro.build.version.emui") ?: "unknown"
     } catch (e: Exception) {
@@ -64,6 +71,9 @@
         "unknown"
     }
 
+    /**
+     * Returns the MIUI version name, or "unknown" if the property is not set or cannot be read.
+     */
     fun getMiuiVersionName(): String = try {
         getSystemProperty("ro.miui.ui.version.name") ?: "unknown"
     } catch (e: Exception) {
@@ -71,25 +81,21 @@
         "unknown"
     }
 
+    /**
+     * Returns the value of the given property, or null if it is not set or cannot be read. The
+     * result is never an empty string.
+     */
     private fun getSystemProperty(propName: String): String? {
-        val process: Process
-        var bufferedReader: BufferedReader? = null
         return try {
-            process = Runtime.getRuntime().exec("getprop $propName")
-            bufferedReader = BufferedReader(
+            val process = Runtime.getRuntime().exec("getprop $propName")
+            // Only the first output line is read. It is null if the command prints nothing.
+            val line: String? = BufferedReader(
                 InputStreamReader(process.inputStream), 1024
-            )
-            // Only the first output line is returned.
-            val line: String = bufferedReader.readLine()
-            bufferedReader.close()
-            line
+            ).use { it.readLine() }
+            // For a property that is not set, getprop prints an empty line.
+            line?.takeIf { it.isNotEmpty() }
         } catch (ex: IOException) {
             null
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (ex: IOException) {
-            }
         }
     }
 }
